The bill coupon entry keeps its effect time, remark and creator name as plain Object values, because the data behind them is loosely typed: a value may be missing, a string, or a number such as a timestamp. Every screen that wants to show one of these has to repeat its own instanceof checks and casts. A numeric timestamp passed through a plain string conversion can also come out in exponent form. The entry should offer a ready text form of each of these three values, so screens can show them safely and consistently.

Today the class is a plain holder. effectTime, remark and createrName are declared as Object, and their getters return whatever was stored. The field comment says so directly: they may be null or any runtime type and need an instanceof check before casting. Every consumer that wants to put one of these on screen has to do that check itself. If it does not, a blind (String) cast throws a ClassCastException as soon as the data carries a number.

The reason they are Object is almost certainly the JSON behind the bean. A field that is sometimes null, sometimes a string and sometimes a number gets mapped to Object. When a generic parser fills an Object field with a JSON number, the value usually arrives as a Double. For a timestamp like 1500000000000, String.valueOf on that Double yields "1.5E12". Nobody wants to read that in a coupon row, and it is the easy mistake a caller makes when it tries to avoid a cast.

What I want is a read-only text view for each of the three loose fields. The raw getters and setters stay exactly as they are. Anything that reads getEffectTime, getRemark or getCreaterName today still gets the same object back. The bill screen uses only getVouchersType, getVouchersName, getFaceValue and the checked flag, so nothing there is affected.

I consider two other directions and drop both. One is to retype the fields as String. That changes the public getter and setter signatures. It probably also makes the parser reject or mangle a numeric value, so it touches the stored format, which I leave alone. The other is a static utility elsewhere. The conversion is specific to what this entry carries, and keeping it next to the fields keeps the field comment honest.

So I add one private static helper, toText, and three public accessors: getEffectTimeText, getRemarkText and getCreaterNameText. Each one passes its field through the helper. The helper returns a String unchanged. For a Number, it takes the double value. If that value is finite, has no fractional part, and has a magnitude below 9.0E15, it prints the longValue, so whole numbers never show an exponent or a trailing ".0". Any other Number goes through String.valueOf. Null and every other type give null.

The bound of 9.0E15 sits just under 2^53. Below it, every whole double converts to a long exactly. Above it I fall back to String.valueOf rather than print a long that only looks exact. A Long above the bound also falls back, and String.valueOf on a Long is exact anyway, so nothing is lost. NaN fails the equality with Math.rint, so it reaches String.valueOf and prints as "NaN". Infinity is excluded explicitly and also prints through String.valueOf.

I return null rather than an empty string for unusable values, for two reasons. It keeps "not set" apart from "set to empty text". It also matches what the raw getter already returns when nothing was parsed. A Boolean or a nested object, such as a map the parser built for an unexpected JSON object, is not something a coupon row should print through toString. So those also give null, and the caller decides what to show instead.

Two examples with concrete values. Suppose effectTime holds Double 1.5E12. Today getEffectTime returns that Double; a (String) cast throws, and String.valueOf gives "1.5E12". After the change getEffectTimeText returns "1500000000000" and getEffectTime still returns the same Double. Now take remark. If it holds the String "押金抵扣", getRemarkText returns "押金抵扣" unchanged. If it holds Double 12.5, the result is "12.5". If createrName is null, getCreaterNameText returns null, just like getCreaterName.

Two comments become false and need mending. The header says the class has no logic and stores and returns values unchanged. That is still true of the getters and setters, but there is now a small read-only conversion, so I reword it. The field comment says the three fields need an instanceof check before casting. I change it to say that the raw getters return them unchanged and the text accessors give a String view without a cast.

The new accessors add no fields, so the serialized shape stays the same as long as the JSON library maps by field, which is probably the case for this bean. If something serializes through getters instead, it would see extra effectTimeText-style properties. That is still worth checking. The methods are named getXxxText and not isXxx, so they do not collide with the isChecked accessor either.

The checked flag and checkState are not touched. Nothing in this view links them, and the class comment about their independence stays true. vouchersId and vid also stay separate, as their comment says.

A unit test should pin these cases down. A String comes back identical. A whole Double such as 1.5E12 gives "1500000000000". A whole Integer such as 7 gives "7". A fractional Double such as 12.5 gives "12.5". Null gives null. A Boolean gives null. Double.NaN gives "NaN". A Double of 1.0E16 goes through String.valueOf and keeps its exponent form. The test should also check that each raw getter still returns the very object given to its setter, so the existing contract is visibly kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon entry for a bill as mutable fields with getter and setter pairs and no logic,
- * so values are stored and returned unchanged. A boolean checked flag sits beside the coupon data
+ * Holds one coupon entry for a bill as mutable fields with getter and setter pairs; getters and
+ * setters store and return values unchanged, and the only logic is a read-only text view of the
+ * Object-typed fields. A boolean checked flag sits beside the coupon data
  * and is independent of checkState, an int, so changing one never changes the other.
  */
 package com.dranoza.chengjiazufang.data.bean;
@@ -21,8 +22,9 @@
      */
     private double faceValue;
     /**
-     * effectTime, remark and createrName are Object-typed, so they may be null or any runtime type
-     * and need an instanceof check before casting.
+     * effectTime, remark and createrName are Object-typed, so they may be null or any runtime type.
+     * Their raw getters return them unchanged; getEffectTimeText, getRemarkText and
+     * getCreaterNameText give a String view of them without any cast.
      */
     private Object effectTime;
     private int checkState;
@@ -89,6 +91,14 @@
         return effectTime;
     }
 
+    /**
+     * effectTime as text: a String as is, a whole number without exponent, or null when it is unset
+     * or neither a String nor a Number.
+     */
+    public String getEffectTimeText() {
+        return toText(effectTime);
+    }
+
     public void setEffectTime(Object effectTime) {
         this.effectTime = effectTime;
     }
@@ -103,6 +113,13 @@
 
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * remark as text: a String as is, a Number as plain digits where whole, otherwise null.
+     */
+    public String getRemarkText() {
+        return toText(remark);
     }
 
     public void setRemark(Object remark) {
@@ -129,6 +146,13 @@
         return createrName;
     }
 
+    /**
+     * createrName as text: a String as is, a Number as plain digits where whole, otherwise null.
+     */
+    public String getCreaterNameText() {
+        return toText(createrName);
+    }
+
     public void setCreaterName(Object createrName) {
         this.createrName = createrName;
     }
@@ -148,4 +172,25 @@
     public void setVid(long vid) {
         this.vid = vid;
     }
+
+    /**
+     * Turns a loosely typed value into text. A String is returned as is. A finite Number with no
+     * fractional part and a magnitude below 9.0E15 is printed as a long, so it never shows an
+     * exponent or a trailing ".0"; any other Number goes through String.valueOf. Null and every
+     * other type give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.0E15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
